The read-only rows under the Info category of the configuration property grid (Application, User, Machine, Identifier, Modified by, Last Modified, Type) each restate in full what makes them read-only Info rows. Three of them also restate how the stored default name is shown to the user. Any change to those rules has to be made seven or three times, and a missed copy makes one row behave differently from the rest. Each rule should be stated once. Nothing visible in the grid may change, and existing code that creates these rows must keep working as is.

The seven nested row classes are almost the same class written out seven times. Each one extends Property, implements IContextHelp, passes stringClass and "Info" to the super constructor, stores an owner and a configuration, calls setEditable(false), ignores setValue, answers true from hasValue and returns a fixed help topic. What really differs is a name, a help text, a topic and the body of getValue.

The cost shows in how the read-only rule is expressed. It takes two parts working together: setEditable(false) in the constructor and a setValue that just returns. A new Info row has to copy both, and if somebody forgets one of them the compiler says nothing about it. The same goes for the "Info" literal: a typo would quietly put one row in a category of its own.

There is a second repetition inside the first. ApplicationProperty, UserProperty and MachineProperty each read one String from a SmartConfiguration, compare it with "_default_" and show "<default>" on a match. The help texts tell the user about the shown form, so the three rows should never disagree about it, yet today each has its own copy of the comparison.

I therefore want two levels. The lower one, InfoProperty, holds everything that makes a row a read-only Info row: the value type, the category, the non-editable flag, the ignored setValue, hasValue and the help topic. The upper one, ScopeProperty, extends it for the three rows that say where a configuration applies, and holds the default-name translation. Each concrete row then keeps only its own texts and the one thing it reads.

An alternative is a single concrete class with a field selector, or a lookup by reflection on the getter name. I reject both. Sibling property sets create the rows by class name, for example new ConfigurationProperties.MachineProperty(this, m_config), so the seven names and their two-argument constructors have to survive anyway. Once they exist, a small override in each is clearer than a switch, and the compiler checks the getter call.

Another option is to leave the classes alone and only pull the "_default_" comparison into a static helper. That would cure the smaller repetition and leave the larger one, which is where a forgotten line does more harm. With a base class in place, the translation also finds a natural home in getValue of the intermediate class.

I do not put the configuration into InfoProperty. The rows take three declared types: SmartConfiguration, IdentifierConfiguration and Configuration. A field of a common type would force casts, or would assume a relation between those types that I would have to check first. So ScopeProperty keeps a SmartConfiguration, and the other four rows keep their own m_config with the type they declare today.

The owner reference is stored by each row now, although the row bodies do not read it. I keep it, in one place, in InfoProperty. Dropping it would be a separate decision, and the constructor argument has to stay in any case because callers pass it.

Both base classes are private to the enclosing class. Subclasses of ConfigurationProperties live in other files and declare rows of their own; a protected nested class called InfoProperty would be inherited by them and could hide a class of the same name that they already use. A private one is not inherited, so that cannot happen. The concrete rows stay protected static, and a protected nested class may extend a private one within the same outer class.

One order-of-construction detail deserves a thought. getHelpTopic returns a literal today, and with the new base it returns a field that is only assigned after the super constructor has finished. That would matter only if Property called getHelpTopic while constructing itself. The method comes from our own IContextHelp interface, so the grid library has no reason to know of it, and I consider this safe.

Take a MachineProperty on a configuration whose getMachine returns "_default_". At present getValue compares, matches and returns "<default>". With the new classes, ScopeProperty.getValue asks MachineProperty.getStoredName, receives "_default_", and returns "<default>" too. If getMachine returns "host7", the comparison fails in both versions and "host7" comes back unchanged. A null name throws a NullPointerException from value.equals before and after, so I am not quietly altering that case either.

IdentifierProperty must not pick up the translation. It returns getIdentifier as stored, so an identifier that happened to be "_default_" is shown as "_default_" today and has to stay that way. That is why it extends InfoProperty directly and not ScopeProperty. The same holds for Modified by, Last Modified and Type. The date row keeps its DateFormat call and the note about locales, and the type row keeps computing its label in its own getValue.

What else has to follow is small. The comment in ApplicationProperty that says UserProperty and MachineProperty work the same way on their own field loses its point, because the shared class now says so by existing; its remarks on non-editability and on the marker move to the base classes. The opening comment of the file describes the nested read-only rows, so it should point to where their common behaviour sits.

A test should pin down what the user sees, row by row: name, category "Info", help topic, isEditable false, and that getValue is the same after setValue("x") as before it. For the three scope rows it should check both "_default_" and an ordinary name, each against a configuration whose other two names differ, so that a row reading the wrong getter is caught. For the identifier it should check that "_default_" passes through untouched. Those checks should hold equally on the present classes, which makes them a good guard to write first.

@@ -4,7 +4,8 @@
  * expands the top level, reapplies the saved layout and selects the first row. The sort order,
  * column widths and collapsed category names live in one static table shared by every instance, so
  * saveSettings on one set carries over to the next set shown. The nested read-only rows show
- * fields common to configurations under the Info category.
+ * fields common to configurations under the Info category; what makes them read-only Info rows is
+ * kept in their shared base, InfoProperty.
  */
 package com.garrarix.owtools.ccf.ui.grid;
 
@@ -274,163 +275,133 @@
   //
 	
   /**
-   * The application property.
-   */
-  protected static class ApplicationProperty extends Property implements IContextHelp
+   * Base of the read-only rows in the Info category. A subclass supplies its texts and getValue.
+   */
+  private static abstract class InfoProperty extends Property implements IContextHelp
 	{
   	private final ConfigurationProperties owner;
-    private SmartConfiguration m_config;
-
-    public ApplicationProperty(ConfigurationProperties p_owner, SmartConfiguration p_config)
-		{
-			// Read-only Info row for the application name; UserProperty and MachineProperty below
-			// work the same way on their own field.
-			super("Application", HELP_APPLICATION,
+    private final String m_helpTopic;
+
+    protected InfoProperty(ConfigurationProperties p_owner, String p_name, String p_help, String p_helpTopic)
+		{
+			super(p_name, p_help,
 					stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, "Info");
 			this.owner = p_owner;
+			this.m_helpTopic = p_helpTopic;
+      // Marked non-editable, and setValue ignores any value as well, so the grid cannot change the
+      // configuration through these rows.
+      setEditable(false);
+		}
+
+		public void setValue(Object o)
+		{
+			return;
+		}
+
+		public boolean hasValue()
+		{
+			return true;
+		}
+
+		public String getHelpTopic()
+		{
+			return m_helpTopic;
+		}
+	}
+
+  /**
+   * Base of the Info rows that show where a configuration applies: its application, user or
+   * machine name.
+   */
+  private static abstract class ScopeProperty extends InfoProperty
+	{
+    private final SmartConfiguration m_config;
+
+    protected ScopeProperty(ConfigurationProperties p_owner, SmartConfiguration p_config, String p_name,
+    		String p_help, String p_helpTopic)
+		{
+			super(p_owner, p_name, p_help, p_helpTopic);
 			this.m_config = p_config;
-      // Marked non-editable, and setValue ignores any value as well, so the grid cannot change the
-      // configuration through this row.
-      setEditable(false);
-		}
-
-		public void setValue(Object o)
-		{
-			return;
-		}
+		}
+
+		/**
+		 * Returns the name as the configuration stores it.
+		 */
+		protected abstract String getStoredName(SmartConfiguration p_config);
 
 		public Object getValue()
 		{
-			String value = m_config.getApplication();
-			// The stored marker _default_ is shown as <default>, matching the help text; any other
+			String value = getStoredName(m_config);
+			// The stored marker _default_ is shown as <default>, matching the help texts; any other
 			// name is shown unchanged.
 			if (value.equals("_default_"))
 			{
 				value = "<default>";
 			}
-			
+
 			return value;
 		}
-		
-		public boolean hasValue()
-		{
-			return true;
-		}
-		
-		public String getHelpTopic()
-		{
-			return "ccf_property_application";
+	}
+
+  /**
+   * The application property.
+   */
+  protected static class ApplicationProperty extends ScopeProperty
+	{
+    public ApplicationProperty(ConfigurationProperties p_owner, SmartConfiguration p_config)
+		{
+			super(p_owner, p_config, "Application", HELP_APPLICATION, "ccf_property_application");
+		}
+
+		protected String getStoredName(SmartConfiguration p_config)
+		{
+			return p_config.getApplication();
 		}
 	}
 
   /**
    * The user property.
    */
-  protected static class UserProperty extends Property implements IContextHelp
-	{
-  	private final ConfigurationProperties owner;
-    private SmartConfiguration m_config;
-
+  protected static class UserProperty extends ScopeProperty
+	{
     public UserProperty(ConfigurationProperties p_owner, SmartConfiguration p_config)
 		{
-			super("User", HELP_USER,
-					stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, "Info");
-			this.owner = p_owner;
+			super(p_owner, p_config, "User", HELP_USER, "ccf_property_user");
+		}
+
+		protected String getStoredName(SmartConfiguration p_config)
+		{
+			return p_config.getUser();
+		}
+	}
+
+  /**
+   * The machine property.
+   */
+  protected static class MachineProperty extends ScopeProperty
+	{
+    public MachineProperty(ConfigurationProperties p_owner, SmartConfiguration p_config)
+		{
+			super(p_owner, p_config, "Machine", HELP_MACHINE, "ccf_property_machine");
+		}
+
+		protected String getStoredName(SmartConfiguration p_config)
+		{
+			return p_config.getMachine();
+		}
+	}
+
+  /**
+   * The identifier property.
+   */
+  protected static class IdentifierProperty extends InfoProperty
+	{
+    private IdentifierConfiguration m_config;
+
+    public IdentifierProperty(ConfigurationProperties p_owner, IdentifierConfiguration p_config)
+		{
+			super(p_owner, "Identifier", HELP_IDENTIFIER, "ccf_property_identifier");
 			this.m_config = p_config;
-      setEditable(false);
-		}
-
-		public void setValue(Object o)
-		{
-			return;
-		}
-
-		public Object getValue()
-		{
-			String value = m_config.getUser();
-			if (value.equals("_default_"))
-			{
-				value = "<default>";
-			}
-			
-			return value;
-		}
-		
-		public boolean hasValue()
-		{
-			return true;
-		}
-		
-		public String getHelpTopic()
-		{
-			return "ccf_property_user";
-		}
-	}
-
-  /**
-   * The machine property.
-   */
-  protected static class MachineProperty extends Property implements IContextHelp
-	{
-  	private final ConfigurationProperties owner;
-  	private SmartConfiguration m_config;
-
-    public MachineProperty(ConfigurationProperties p_owner, SmartConfiguration p_config)
-		{
-			super("Machine", HELP_MACHINE,
-					stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, "Info");
-			this.owner = p_owner;
-			this.m_config = p_config;
-      setEditable(false);
-		}
-
-		public void setValue(Object o)
-		{
-			return;
-		}
-
-		public Object getValue()
-		{
-			String value = m_config.getMachine();
-			if (value.equals("_default_"))
-			{
-				value = "<default>";
-			}
-			
-			return value;
-		}
-		
-		public boolean hasValue()
-		{
-			return true;
-		}
-		
-		public String getHelpTopic()
-		{
-			return "ccf_property_machine";
-		}
-	}
-
-  /**
-   * The identifier property.
-   */
-  protected static class IdentifierProperty extends Property implements IContextHelp
-	{
-  	private final ConfigurationProperties owner;
-    private IdentifierConfiguration m_config;
-
-    public IdentifierProperty(ConfigurationProperties p_owner, IdentifierConfiguration p_config)
-		{
-			super("Identifier", HELP_IDENTIFIER,
-					stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, "Info");
-			this.owner = p_owner;
-			this.m_config = p_config;
-      setEditable(false);
-		}
-
-		public void setValue(Object o)
-		{
-			return;
 		}
 
 		public Object getValue()
@@ -438,75 +409,38 @@
 			// Returns the identifier as the configuration stores it, with no <default> mapping.
 			return m_config.getIdentifier();
 		}
-		
-		public boolean hasValue()
-		{
-			return true;
-		}
-		
-		public String getHelpTopic()
-		{
-			return "ccf_property_identifier";
-		}
 	}
 
   /**
    * The ModificationUser property.
    */
-  protected static class ModificationUserProperty extends Property implements IContextHelp
-	{
-  	private final ConfigurationProperties owner;
+  protected static class ModificationUserProperty extends InfoProperty
+	{
     private Configuration m_config;
 
     public ModificationUserProperty(ConfigurationProperties p_owner, Configuration p_config)
 		{
-			super("Modified by", HELP_MODIFICATION_USER, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, "Info");
-			this.owner = p_owner;
+			super(p_owner, "Modified by", HELP_MODIFICATION_USER, "ccf_property_modificationuser");
 			this.m_config = p_config;
-      setEditable(false);
-		}
-
-		public void setValue(Object o)
-		{
-			return;
 		}
 
 		public Object getValue()
 		{
 			return m_config.getModificationUser();
 		}
-		
-		public boolean hasValue()
-		{
-			return true;
-		}
-		
-		public String getHelpTopic()
-		{
-			return "ccf_property_modificationuser";
-		}
 	}
   
   /**
    * The ModificationDate property.
    */
-  protected static class ModificationDateProperty extends Property implements IContextHelp
-	{
-  	private final ConfigurationProperties owner;
+  protected static class ModificationDateProperty extends InfoProperty
+	{
     private Configuration m_config;
 
     public ModificationDateProperty(ConfigurationProperties p_owner, Configuration p_config)
 		{
-			super("Last Modified", HELP_MODIFICATION_DATE,
-					stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, "Info");
-			this.owner = p_owner;
+			super(p_owner, "Last Modified", HELP_MODIFICATION_DATE, "ccf_property_modificationdate");
 			this.m_config = p_config;
-      setEditable(false);
-		}
-
-		public void setValue(Object o)
-		{
-			return;
 		}
 
 		public Object getValue()
@@ -516,38 +450,19 @@
       Date date = m_config.getModificationDate();
       return DateFormat.getDateTimeInstance().format(date);
 		}
-		
-		public boolean hasValue()
-		{
-			return true;
-		}
-		
-		public String getHelpTopic()
-		{
-			return "ccf_property_modificationdate";
-		}
 	}
 
   /**
    * The type property.
    */
-  protected static class TypeProperty extends Property implements IContextHelp
-	{
-  	private final ConfigurationProperties owner;
+  protected static class TypeProperty extends InfoProperty
+	{
     private Configuration m_config;
 
     public TypeProperty(ConfigurationProperties p_owner, Configuration p_config)
 		{
-			super("Type", HELP_TYPE,
-					stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, "Info");
-			this.owner = p_owner;
+			super(p_owner, "Type", HELP_TYPE, "ccf_property_type");
 			this.m_config = p_config;
-      setEditable(false);
-		}
-
-		public void setValue(Object o)
-		{
-			return;
 		}
 
 		public Object getValue()
@@ -582,16 +497,6 @@
 	    
 	    return value;
 		}
-		
-		public boolean hasValue()
-		{
-			return true;
-		}
-		
-		public String getHelpTopic()
-		{
-			return "ccf_property_type";
-		}
 	}
 
 }
